Option sets are often persisted as plain strings in entity fields and converted with `OptionSetKeeper.KEEPER`. Every such place must handle a missing or empty stored string itself. One entity already checks for null and falls back to `IOptionSet.NULL` by hand; others pass whatever is stored straight to the keeper. A field that is null or blank, for example a freshly added column, probably fails to parse. A null option set cannot be written at all.

The class should offer one shared, tolerant way to turn stored text into an option set and back, including into an atomic string value. Existing keeper behaviour must not change.

The class is an entity keeper for `IOptionSet`. An instance carries an indentation flag and an optional keyword. It passes both to `StridRwUtils.writeOptionSet` when writing and the keyword to `StridRwUtils.readOptionSet` when reading. It also publishes two ready instances, `KEEPER` and `KEEPER_INDENTED`, and two constants for the empty form: `EMPTY_OPSET_STR`, which is "{}", and `EMPTY_OPSET_AV`, the same text wrapped by `DvUtils.avStr`. Those constants show the intent: an empty option set has a canonical textual and atomic-value form that other code is meant to reuse.

What the class lacks is the step nearly every user performs: storing the text in a persistent field and restoring it later. Entities in the server code convert their stored columns with `KEEPER.fromStr` and `KEEPER.toStr`. One of them guards a null column by hand and substitutes `IOptionSet.NULL`. The rest pass the stored string straight through. A null or empty string is not "{}". So `KEEPER.fromStr("")` very probably ends in a read error instead of an empty set. `KEEPER.toStr(null)` probably fails at the keeper's argument checks. Each entity either repeats the guard or risks the failure, and the knowledge of what "nothing stored" means lives in the callers rather than beside the format.

I want three static helpers next to the constants that describe the empty form. `str2ops` restores a set from stored text and treats null, empty or whitespace-only text as "no options", returning `IOptionSet.NULL`. `ops2str` writes a set to text and writes a null set as `EMPTY_OPSET_STR`. `ops2av` does the same but yields an `IAtomicValue`, and returns the shared `EMPTY_OPSET_AV` when the text is the empty form. These names are what callers invoke, so they belong in the task's vocabulary, not just the code's.

I considered giving instances a lenient mode through a constructor flag, so that `doRead` would tolerate missing content. That would mean changing how the reader is driven. Only `StridRwUtils.readOptionSet` knows the stream, and an empty string is not something to read at all; it is the absence of content. Deciding that before any reader is created is simpler and leaves `doRead` and `doWrite` untouched. It also keeps the stored format exactly as it is, because every non-blank string still goes through `KEEPER` unchanged. The helpers deliberately use `KEEPER` rather than `KEEPER_INDENTED` or a keyword instance. The stored columns are written with `KEEPER` today, so the helpers read and write the same compact, keyword-less form.

Take some examples. For a null column value, the current caller either writes its own ternary or calls `KEEPER.fromStr(null)`, which probably throws. With the new lines, `str2ops(null)` returns `IOptionSet.NULL`. For "   " the trimmed text is empty, so `str2ops` again returns `IOptionSet.NULL` instead of handing three spaces to the parser. For "{}" nothing special happens: the text is not blank, so it goes to `KEEPER.fromStr("{}")` and yields whatever the keeper yields today. Callers that already store "{}" see no difference.

On the writing side, `ops2str(null)` gives "{}", which is exactly `EMPTY_OPSET_STR`, so `str2ops` and `KEEPER` can read it back. Any non-null set is written by `KEEPER.toStr`, byte for byte what callers get now. `ops2av` builds on `ops2str`. When the text equals `EMPTY_OPSET_STR`, it returns the shared `EMPTY_OPSET_AV` instead of a fresh `DvUtils.avStr` value. Otherwise it wraps the text with `DvUtils.avStr`. If the keeper happens to write an empty set in some other spelling, `ops2av` simply creates a new value. The result is still correct, only not shared.

Edge cases need care. The blank check uses `trim().isEmpty()` rather than a newer string method, to stay within what the code base can rely on. Malformed non-blank text is not swallowed: it reaches `KEEPER.fromStr`, and whatever that reports today is still reported. The leniency covers only the "nothing stored" case, not corrupt data. The helpers never return null, which is what lets callers drop their ternaries.

Nothing else in the class has to change in behaviour. The constructors, `doWrite`, `doRead`, `KEEPER` and `KEEPER_INDENTED` stay as they are, so every existing `KEEPER.fromStr` and `KEEPER.toStr` call keeps compiling and returning what it does now. The documentation does need updating. The class comment should mention the helpers, the two empty-form constants should say they are what the helpers produce, and the `KEEPER` comment should say it defines the format the helpers use. Otherwise a reader could wonder which instance governs the stored text.

A test should pin down several things. `str2ops(null)`, `str2ops("")` and `str2ops("  ")` all return `IOptionSet.NULL`. `ops2str(null)` equals `EMPTY_OPSET_STR`. `ops2av(null)` is the very instance `EMPTY_OPSET_AV`. For a non-trivial option set, `str2ops(ops2str(ops))` equals `ops`, and `ops2str(ops)` equals `KEEPER.toStr(ops)`, which proves the stored format is unchanged. A malformed string such as "{" should still fail the same way it fails through `KEEPER.fromStr`.

Migrating the entities to the helpers is a natural follow-up but stays outside this class. What matters here is that the canonical handling of absent option sets sits beside the canonical empty-form constants, where future callers will find it.

@@ -21,22 +21,33 @@
  * [kw] -- собственно содержимое
  * содержимое набора опций
  * </pre>
+ * <p>
+ * For option sets persisted as plain text (for example, in entity fields), the static helpers
+ * {@link #str2ops(String)}, {@link #ops2str(IOptionSet)} and {@link #ops2av(IOptionSet)} convert through
+ * {@link #KEEPER}. They treat a <code>null</code> or blank stored text and a <code>null</code> option set as an empty
+ * option set.
  */
 public class OptionSetKeeper
     extends AbstractEntityKeeper<IOptionSet> {
 
   /**
    * Строка, представляющая пустой набор опций.
+   * <p>
+   * This is also the text {@link #ops2str(IOptionSet)} writes for a <code>null</code> option set.
    */
   public static final String EMPTY_OPSET_STR = "{}";
 
   /**
    * {@link IAtomicValue} со значением {@link #EMPTY_OPSET_STR}.
+   * <p>
+   * {@link #ops2av(IOptionSet)} returns this shared instance whenever the written text is {@link #EMPTY_OPSET_STR}.
    */
   public static final IAtomicValue EMPTY_OPSET_AV = DvUtils.avStr( EMPTY_OPSET_STR );
 
   /**
    * Неуправляемый экземпляр {@link OptionSetKeeper}.
+   * <p>
+   * Defines the text format used by the static persistence helpers of this class.
    */
   public static final IEntityKeeper<IOptionSet> KEEPER = new OptionSetKeeper();
 
@@ -78,6 +89,59 @@
   }
 
   // ------------------------------------------------------------------------------------
+  // Persistence helpers
+  //
+
+  /**
+   * Restores the option set from the text written by {@link #ops2str(IOptionSet)} or {@link #KEEPER}.
+   * <p>
+   * A <code>null</code>, empty or whitespace-only text means that no options are stored and gives
+   * {@link IOptionSet#NULL}. Any other text is read by {@link #KEEPER}, so malformed text is reported exactly as
+   * {@link #KEEPER} reports it.
+   *
+   * @param aStr String - the stored text, may be <code>null</code>
+   * @return {@link IOptionSet} - the restored option set, never <code>null</code>
+   */
+  public static IOptionSet str2ops( String aStr ) {
+    if( aStr == null || aStr.trim().isEmpty() ) {
+      return IOptionSet.NULL;
+    }
+    return KEEPER.fromStr( aStr );
+  }
+
+  /**
+   * Writes the option set to the text to be stored.
+   * <p>
+   * A <code>null</code> option set is written as {@link #EMPTY_OPSET_STR}, so the result is always readable by
+   * {@link #str2ops(String)} and by {@link #KEEPER}.
+   *
+   * @param aOps {@link IOptionSet} - the option set, may be <code>null</code>
+   * @return String - the text written by {@link #KEEPER}, never <code>null</code>
+   */
+  public static String ops2str( IOptionSet aOps ) {
+    if( aOps == null ) {
+      return EMPTY_OPSET_STR;
+    }
+    return KEEPER.toStr( aOps );
+  }
+
+  /**
+   * Writes the option set as an atomic string value, the same text as {@link #ops2str(IOptionSet)} returns.
+   * <p>
+   * When that text is {@link #EMPTY_OPSET_STR}, the shared {@link #EMPTY_OPSET_AV} is returned.
+   *
+   * @param aOps {@link IOptionSet} - the option set, may be <code>null</code>
+   * @return {@link IAtomicValue} - the string atomic value, never <code>null</code>
+   */
+  public static IAtomicValue ops2av( IOptionSet aOps ) {
+    String s = ops2str( aOps );
+    if( s.equals( EMPTY_OPSET_STR ) ) {
+      return EMPTY_OPSET_AV;
+    }
+    return DvUtils.avStr( s );
+  }
+
+  // ------------------------------------------------------------------------------------
   // AbstractEntityKeeper
   //
   @Override
